The brand filter list always allows several brands to be ticked at once. Some filter screens need a pick-one brand list, and today the only way is for each screen to clear the other brands itself, inside its click listener. The adapter should optionally keep at most one brand selected. Existing screens that build it with just a list must keep multi-select unchanged.

Today a tap on a row calls the optional listener with the row position from the view tag. It then flips `isSelectedForFilter` on the item captured for that bind and calls `notifyDataSetChanged()`. Nothing looks at the other items, so selections build up: every brand tapped stays ticked until it is tapped again. That suits a multi-brand filter, but the adapter has no way to act as a single-choice list. A screen that wants that has to reach into `getItems()` from its listener and clear the others itself. The listener runs before the flip, so that screen code would also have to work around the old-state timing.

I want the mode fixed when the adapter is built. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, and I store the value in a public `singleSelection` field next to the other public fields. The explore brand screen constructs the adapter with only the list, so it keeps exactly today's behaviour. I considered reusing `lastPosition`, which sits at -1 and looks like it was meant for tracking a single selection. But a remembered position goes stale when `setItems` swaps the list, and other code may already read that field. Clearing the flags over `mItems` at tap time needs no extra state and always matches the list being shown.

In the click handler, when `singleSelection` is on and the tapped item is not yet selected, I reset `isSelectedForFilter` on every item in `mItems`. The existing toggle then selects the tapped one. The existing `notifyDataSetChanged()` already rebinds every visible row, so the ticks that were cleared refresh with no further work. The listener still runs first and still sees the old selection, as the existing comment says. The only difference is that in single mode the other brands are cleared after the listener returns. Tapping the one selected brand in single mode just deselects it, so "no brand" stays possible, just as in multi mode.

Take items A (selected) and B (unselected), and tap B. Under the present lines, A stays true and B becomes true, so two brands are ticked. With `singleSelection` true, A becomes false and B becomes true. With the one-argument constructor the result is the same as today: both are true. Now tap A while A is already selected in single mode. The clearing branch is skipped and A becomes false, leaving nothing selected.

One edge case: if the data arrives with several brands already flagged, single mode does not normalise them until the user selects an unselected brand. Deselecting one of them leaves the rest ticked. I keep it that way, because rewriting the caller's flags on bind would silently change data the screen passed in. The file header says several brands can be selected at once, so I qualify that sentence. A test should pin down that tapping B with A selected leaves only B selected in single mode and both selected by default. It should also check that tapping the sole selected brand in single mode clears it.

@@ -2,7 +2,8 @@
  * Shows DynamicFilterBrandModel items in a RecyclerView as a title with a tick whose selected
  * state mirrors isSelectedForFilter. Tapping a row tells the optional listener the row's position,
  * flips that item's flag in place and redraws the whole list, so several brands can be selected at
- * once. The list is held by reference and can be swapped with setItems.
+ * once unless the adapter is built for single selection, in which case selecting a brand clears
+ * every other brand first. The list is held by reference and can be swapped with setItems.
  */
 package com.fenradex.adapter.filter;
 
@@ -29,10 +30,17 @@
     public ArrayList<DynamicFilterBrandModel> mItems;
     public AdapterOnClickListener adapterOnClickListener;
     public int lastPosition = -1;
+    // When true, selecting a brand clears every other brand, so at most one stays selected.
+    public boolean singleSelection = false;
 
 
     public FilterBrandAdapter(ArrayList<DynamicFilterBrandModel> items) {
+        this(items, false);
+    }
+
+    public FilterBrandAdapter(ArrayList<DynamicFilterBrandModel> items, boolean singleSelection) {
         mItems = items;
+        this.singleSelection = singleSelection;
     }
 
 
@@ -89,6 +97,13 @@
                     // isSelectedForFilter is still false.
                     adapterOnClickListener.onItemClick((Integer) view.getTag());
                 }
+                if (singleSelection && !item.isSelectedForFilter) {
+                    // Only one brand may be selected: clear the others before selecting this one.
+                    // Tapping the selected brand skips this and just deselects it.
+                    for (DynamicFilterBrandModel other : mItems) {
+                        other.isSelectedForFilter = false;
+                    }
+                }
                 item.isSelectedForFilter = !item.isSelectedForFilter;
 
                 // Rebinds every visible row, which refreshes both the ticks and the position tags.
